The friends request only returns Facebook ids. To show a friend list, the script then has to look each friend up one by one, even though every page the SDK returns already carries each friend's name.

The script should be able to ask for names in the same call, as an opt-in `withNames` flag. The names should line up with the ids index for index. Callers that do not set the flag must get exactly the reply they get today.

The result should stay one paged request and one reply, with no per-friend round trips.

Today getFriends builds one JSONArray called ids and starts a me/friends request. It passes ids into the first-page callback and then into getFriendsNextPaging for each following page. Every page's "data" array goes through addFriend, which takes friendObj.get("id") from each element and puts it into ids and nothing else. Every reply path puts "ids" into the map and calls SDKHandleClass.clientCall. That is true of the first page and of the later pages, whether the reply comes from an error, a null body or the last page. The script therefore learns who its friends are but not what they are called. Friend objects from that endpoint normally hold a "name" field next to "id", and addFriend already has each of those objects in hand and simply ignores the name.

I want an opt-in flag, "withNames", read from the incoming parameter map. When it is set, the reply carries a second array, "names", parallel to "ids". Without the flag nothing changes. The friends fetch is already called with a map that has only a callId, and that reply must stay byte for byte what it is now. I test the flag with Boolean.TRUE.equals(attachParamDic.get("withNames")). The parsed value of a JSON true is probably a Boolean, and this check also treats a missing key, or any other value, as off without risking a cast.

The awkward part is the reply paths. getFriends has three of them and getFriendsNextPaging has three more. The paging ones are guarded by the friendsParamDic null check. Teaching each of them to add "names" would touch six places and invite one of them being missed. Instead I create the names array up front and, only when the flag is on, put it into the map straight away. The map then holds the same JSONArray object that later pages keep appending to. Whichever path finally sends the reply carries the filled array, and none of the six sites needs to change. This leans on clientCall reading the map's contents when it is called, not when entries are put, which is probably how it serializes. "ids" already works like this in spirit, since it is a JSONArray built up across pages.

names is passed along beside ids, into addFriend and into getFriendsNextPaging, exactly as ids already travels. When the flag is off it is null, and null means "collect nothing". Both helpers are package-private static methods, and something else in the package could call their current two-argument forms. So I keep those forms as thin overloads that delegate with null, and give the working versions a names parameter.

Index alignment is the edge case that matters. addFriend stops at the first element that lacks "id", because friendObj.get("id") throws a JSONException and the catch ends the loop. I append the name only after ids.put has succeeded, and I read it with optString, which cannot throw and gives an empty string for a missing name. An element that fails on its id therefore adds to neither array. An element with an id but no name adds its id plus "". In every case the two arrays have the same length and name i belongs to id i.

I also make the request ask for the field explicitly when names are wanted. Default fields on that edge probably already include name, but I don't want the feature to rest on a default. So when names is not null I take request.getParameters(), add "fields" as "id,name" and set the Bundle back. I take the existing Bundle instead of a fresh one so that any parameter newMyFriendsRequest may have put there is kept. When the flag is off the request is left exactly as it is today. The next-page requests come from getRequestForPagedResults, which builds them from the paging link. That link probably repeats the fields of the first request, so later pages should carry names too. If a later page ever lacked them, optString would still keep the arrays aligned with empty strings.

Take a single page with {"id":"1","name":"Ann"} and {"id":"2","name":"Bo"} and no next page. Called without the flag, the reply is "ids" ["1","2"] today and stays so. Called with "withNames" true, the reply is "ids" ["1","2"] and "names" ["Ann","Bo"]. Now take {"id":"1","name":"Ann"}, {"name":"X"}, {"id":"3","name":"C"}. With the flag, "ids" is ["1"] and "names" is ["Ann"], because the loop ends at the second element exactly as it does now for ids.

The error paths behave as before. An error or null body on the first page replies with the empty "ids", and with the flag an empty "names" sits beside it, since the array was placed in the map before the request ran. An error on a later page replies with whatever both arrays hold so far, still of equal length. No error flag is added, which matches the current contract.

A test should pin down that a call without the flag gets no "names" key at all. It should check that a flagged call over several pages returns equal-length arrays in page order. It should also cover a friend object missing "name", which yields "", and one missing "id", which stops both arrays at the same point. The comments on addFriend and on the first-page callback need updating so they no longer say only "id" values are collected.

@@ -483,6 +483,15 @@
 		
 		final Map<String,Object> attachParamDic=friendsParamDic;
 		
+		// With "withNames" true the reply also carries "names", holding each friend's name at the
+		// same index as its id in "ids". The array goes into the map now and fills as pages
+		// arrive, so every reply path below sends it as it stands. Without the flag it stays null
+		// and the reply holds only "ids".
+		final JSONArray names = Boolean.TRUE.equals(attachParamDic.get("withNames")) ? new JSONArray() : null;
+		if(names!=null) {
+			attachParamDic.put("names", names);
+		}
+		
 		GraphRequest request = GraphRequest.newMyFriendsRequest(
 		  AccessToken.getCurrentAccessToken(),
 		  new GraphRequest.GraphJSONArrayCallback() {
@@ -508,9 +517,9 @@
     				return;
     			}
 				// Each page's "data" array holds friend objects; addFriend appends their "id"
-				// values.
+				// values, and their "name" values into names when names are wanted.
 				JSONArray array =jsonObj.optJSONArray("data");
-				FBSdk.addFriend(ids, array);
+				FBSdk.addFriend(ids, names, array);
 				
 				// The next-page request is null when there are no more pages, and that is when the
 				// full list is sent.
@@ -520,11 +529,18 @@
 					SDKHandleClass.clientCall(attachParamDic);
 					friendsParamDic=null;
 				}else {
-					FBSdk.getFriendsNextPaging(ids,nextRequest);
+					FBSdk.getFriendsNextPaging(ids,names,nextRequest);
 				}
 		      }
 		  }
 		);
+		// When names are wanted they are asked for by field; the next-page requests are built from
+		// the paging links and repeat these fields.
+		if(names!=null) {
+			Bundle fields=request.getParameters();
+			fields.putString("fields", "id,name");
+			request.setParameters(fields);
+		}
 			
 		request.setHttpMethod(HttpMethod.GET);
 		request.executeAsync();
@@ -535,7 +551,7 @@
 	 * recurses for the page after it. For example, with three pages the first-page callback runs
 	 * once, this method runs twice, and the reply is sent after the third page.
 	 */
-	static void getFriendsNextPaging(final JSONArray ids,GraphRequest request) {
+	static void getFriendsNextPaging(final JSONArray ids,final JSONArray names,GraphRequest request) {
 			  request.setCallback( new GraphRequest.Callback() {
 				  @Override
 			      public void onCompleted(GraphResponse response) {
@@ -560,7 +576,7 @@
 	    			}  
 					
 					JSONArray array =jsonObj.optJSONArray("data");
-					FBSdk.addFriend(ids, array);
+					FBSdk.addFriend(ids, names, array);
 					GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 					if(nextRequest==null) {
 	    				if(friendsParamDic!=null) {
@@ -569,7 +585,7 @@
 	    					friendsParamDic=null;
 	        			}
 					}else {
-						FBSdk.getFriendsNextPaging(ids,nextRequest);
+						FBSdk.getFriendsNextPaging(ids,names,nextRequest);
 					}
 			      }
 
@@ -580,11 +596,24 @@
 	}
 	
 	static Map<String,Object> friendsParamDic;
+	
+	// Pages through the friends collecting ids only.
+	static void getFriendsNextPaging(final JSONArray ids,GraphRequest request) {
+		getFriendsNextPaging(ids, null, request);
+	}
+
+	// Adds the ids of one page only.
+	static void addFriend(JSONArray ids,JSONArray array) {
+		addFriend(ids, null, array);
+	}
+
 	/**
 	 * A null page array adds nothing. An element without "id" throws JSONException, which ends the
-	 * loop: ids already added from that page stay, and the rest of the page is skipped.
+	 * loop: ids already added from that page stay, and the rest of the page is skipped. When names
+	 * is not null, each friend's "name" (an empty string if missing) is appended right after its id,
+	 * so an element that fails on its id adds to neither array and both keep the same length.
 	 */
-	static void addFriend(JSONArray ids,JSONArray array) {
+	static void addFriend(JSONArray ids,JSONArray names,JSONArray array) {
 		if(array==null) {
 			return;
 		}
@@ -593,6 +622,9 @@
 			for(int i=0;i<array.length();i++) {
 				JSONObject friendObj = (JSONObject) array.get(i);
 				ids.put(friendObj.get("id"));
+				if(names!=null) {
+					names.put(friendObj.optString("name"));
+				}
 			}
 		}catch (JSONException e) {
 		}
